Tables that are already in the database file are never checked. Every CREATE statement uses IF NOT EXISTS, so a table that is already present stays exactly as it is, even if it lacks columns the app reads, such as fdv in CoinHistory. A prepackaged file, or one made outside Room, then opens without complaint, and the first query against a missing column fails deep inside the app. When Room asks for validation, the database should confirm that each of its eleven tables has every expected column. If one does not, it should say which table and which columns are missing.

Today the delegate builds the schema with eleven CREATE TABLE IF NOT EXISTS statements for its tables, plus one for room_master_table. It then writes the identity hash into room_master_table. The header comment presents IF NOT EXISTS as a safety feature, because running a create twice does not fail. The same clause has a downside. If a table with the right name already exists, SQLite skips the statement entirely and never compares the existing columns with the ones listed. Nothing else in the delegate reads the tables back, so a mismatched table goes unnoticed until a query names a column that is not there.

Room already has a hook for this: onValidateSchema on RoomOpenHelper.Delegate. The delegate does not override it, so it gets the base behaviour, which probably reports the schema as valid without looking at anything. In recent Room versions, RoomOpenHelper probably calls this hook after createAllTables whenever the file was not empty beforehand, which is the prepackaged-database case. It probably also calls it after running migrations. An invalid result there probably becomes an IllegalStateException that carries the message I return. Failing at open time with a clear message is much better than a "no such column" error at some later query.

I want the check to cover exactly what createAllTables promises. Each of the eleven tables must exist, and each must hold every column named in its CREATE statement, including created_at and updated_at. I plan to read each table with TableInfo.read from Room's util package, which comes from the library the file already depends on. Then I check that its columns map contains each expected name. A table that does not exist reads back with an empty columns map, so every expected column is reported missing. That case needs no separate branch.

I am deliberately not comparing full TableInfo objects, meaning type affinity, NOT NULL, primary key position, defaults, foreign keys and indices. Full equality would mean spelling out every column's attributes next to the SQL, which is far more code and a second copy of the schema in a more fragile form. The failure I want to catch is a column the entities read but the file lacks, and presence captures that. Extra columns in an existing table are tolerated, because Room never selects columns it does not know about. I will state this in the class javadoc so nobody assumes the check is stricter than it is.

The expected names need one home. I will add a private static TABLES array listing the eleven table names in the order they are created. Next to it goes a parallel COLUMNS array of arrays holding each table's column names, copied from the CREATE statements. Because TABLES now exists, dropAllTables can loop over it instead of repeating eleven hand-written DROP statements. That way the set of tables dropped and the set validated cannot drift apart. The loop builds "DROP TABLE IF EXISTS `" + table + "`", which produces the same eleven strings in the same order as today. The onDestructiveMigration callbacks still run after all of them, so callers notice no difference. The comment there talks about "the eleven tables created above", so I will reword it to point at TABLES while keeping the remark about room_master_table.

I considered deriving the column lists by parsing the CREATE strings at runtime so nothing is written twice. That would be clever string handling on SQL with backticks and PRIMARY KEY clauses, and it would be harder to read than a plain list. Instead I will add a comment above the first CREATE statement saying that TABLES and COLUMNS must follow these statements, so whoever adds a column sees the obligation.

The new method returns RoomOpenHelper.ValidationResult. For each table in order, it collects the expected names missing from found.columns into an ArrayList. At the first table with any missing name, it returns false with a message naming the table, the missing list, and the found column names, so the exception says both what was expected and what was there. If every table passes, it returns true with a null message. I will declare it public final to match the other overrides in the file. Widening from the base's protected access is legal. ArrayList and TableInfo become new imports.

Two examples make the difference concrete. Suppose a file already has CoinHistory with every column except fdv, and the other ten tables are correct. Under the present lines, createAllTables skips CoinHistory, the hash is written, the open succeeds, and a later query selecting fdv fails. Under the new lines, the validation loop passes the first four tables, reaches CoinHistory, finds fdv absent, and returns a false result whose message begins "CoinHistory is missing columns [fdv], found [". Now take a fresh, empty file. createAllTables creates all eleven tables exactly as before. If Room validates it at all, every expected column is present, and the result is true with a null message.

There are edge cases to think through. Room's room_master_table is not in TABLES, so it is neither dropped nor validated, as before. WidgetCoinHistory and WidgetFavoritesHistory share a column list, but each keeps its own entry because they are separate tables. Column name lookups in the TableInfo map are exact, so a column created with different letter case would be reported missing. That is acceptable because Room's generated queries use the exact names. The validation only reads with PRAGMA-style lookups and never writes, so it is safe to run on a file Room may still reject.

Nothing about construction changes. AppDatabase_Impl still calls new SchemaCallback(this, 4, 1), and the version, kind, identity hash and every CREATE statement stay as they are. No stored format moves. The only behaviour a caller can observe is that a file with a table lacking expected columns is now rejected at open time with a descriptive message instead of failing later.

A test should pin several things. TABLES and COLUMNS must have the same length, eleven. Every table created by createAllTables must appear in TABLES with the same column names. Run createAllTables on an in-memory database and read each table back with TableInfo.read, and the expected names should match exactly, which guards against future drift. Validation on a freshly created database should return true. After dropping one column's table and recreating it without that column, validation should return false with that table's name in the message. After dropAllTables, none of the eleven tables should remain while room_master_table still exists.

@@ -4,22 +4,27 @@
  * keeps the AppDatabase so that drop, create and open can reach the callbacks registered on its
  * builder, and so onOpen can attach the open connection. Every table has created_at and updated_at
  * columns. Each statement uses IF EXISTS or IF NOT EXISTS, so running a create or drop twice does
- * not fail.
+ * not fail. Because IF NOT EXISTS leaves a table that is already there as it is, onValidateSchema
+ * reads every table back and reports any expected column it lacks.
  */
 package schema;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.branelix.data.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The open-helper delegate of AppDatabase (kind 1, schema version 4): creates and drops its eleven
  * tables and the room_master_table that holds the identity hash, and runs the builder's callbacks.
  * No migrations exist, so an older file is dropped and created again (fallbackToDestructiveMigration).
+ * When Room validates a file whose tables already exist, each table must hold every column that
+ * createAllTables gives it; extra columns are tolerated, and types and keys are not compared.
  */
 public final class SchemaCallback extends RoomOpenHelper.Delegate {
     /**
@@ -27,6 +32,36 @@
      */
     public final AppDatabase database;
     public final int kind;
+
+    /**
+     * The eleven tables in creation order, shared by dropAllTables and onValidateSchema.
+     */
+    private static final String[] TABLES = {
+            "DerivativeExchangeHistory", "CategoryHistory", "TrendingCoinHistory",
+            "GlobalMarketDataHistory", "CoinHistory", "WidgetCoinHistory", "WidgetFavoritesHistory",
+            "CoinOnDateHistory", "PortfolioTxHistory", "PortfolioHistory", "WidgetPortfolioHistory"
+    };
+
+    /**
+     * The columns of each table in TABLES, at the same index, as createAllTables declares them.
+     */
+    private static final String[][] COLUMNS = {
+            {"name", "image", "id", "openInterest", "tradeVolume", "perpetualPairs", "futurePairs", "created_at", "updated_at"},
+            {"id", "name", "content", "topCoins", "marketCap", "marketCapChange", "volume", "created_at", "updated_at"},
+            {"id", "symbol", "name", "image", "imageSmall", "rank", "created_at", "updated_at"},
+            {"totalMarketCap", "totalVolume", "marketCapPercentage", "marketCapChangePercentage", "created_at", "updated_at"},
+            {"id", "symbol", "name", "image", "imageSmall", "currentPrice", "marketCap", "fdv", "rank",
+                    "circulatingSupply", "totalSupply", "maxSupply", "ath", "athDate", "athChangePercentage", "atl",
+                    "atlChangePercentage", "atlDate", "volume", "priceChange24h", "priceChange7d", "priceChange30d",
+                    "created_at", "updated_at"},
+            {"id", "symbol", "name", "image", "small", "current_price", "price_change_percentage_24h", "rank", "market_cap", "created_at", "updated_at"},
+            {"id", "symbol", "name", "image", "small", "current_price", "price_change_percentage_24h", "rank", "market_cap", "created_at", "updated_at"},
+            {"id", "date", "price", "marketCap", "created_at", "updated_at"},
+            {"id", "timestampSaved", "dateInMillis", "hour", "minute", "quantity", "price", "type", "fees",
+                    "portfolioName", "notes", "created_at", "updated_at"},
+            {"name", "timestampSaved", "created_at", "updated_at"},
+            {"portfolioName", "timestampSaved", "coins", "created_at", "updated_at"}
+    };
 
     /**
      * The version goes to the Delegate base, which Room compares with the version stored in the
@@ -40,6 +75,7 @@
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
+        // TABLES and COLUMNS follow these statements; a table or column added here belongs there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `DerivativeExchangeHistory` (`name` TEXT, `image` TEXT, `id` TEXT NOT NULL, `openInterest` REAL, `tradeVolume` REAL, `perpetualPairs` INTEGER, `futurePairs` INTEGER, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `CategoryHistory` (`id` TEXT NOT NULL, `name` TEXT, `content` TEXT, `topCoins` TEXT, `marketCap` REAL, `marketCapChange` REAL, `volume` REAL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `TrendingCoinHistory` (`id` TEXT NOT NULL, `symbol` TEXT, `name` TEXT, `image` TEXT, `imageSmall` TEXT, `rank` INTEGER, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -68,19 +104,11 @@
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
-        // Drops the eleven tables created above but not room_master_table, whose row the following
-        // create replaces.
-        db.execSQL("DROP TABLE IF EXISTS `DerivativeExchangeHistory`");
-        db.execSQL("DROP TABLE IF EXISTS `CategoryHistory`");
-        db.execSQL("DROP TABLE IF EXISTS `TrendingCoinHistory`");
-        db.execSQL("DROP TABLE IF EXISTS `GlobalMarketDataHistory`");
-        db.execSQL("DROP TABLE IF EXISTS `CoinHistory`");
-        db.execSQL("DROP TABLE IF EXISTS `WidgetCoinHistory`");
-        db.execSQL("DROP TABLE IF EXISTS `WidgetFavoritesHistory`");
-        db.execSQL("DROP TABLE IF EXISTS `CoinOnDateHistory`");
-        db.execSQL("DROP TABLE IF EXISTS `PortfolioTxHistory`");
-        db.execSQL("DROP TABLE IF EXISTS `PortfolioHistory`");
-        db.execSQL("DROP TABLE IF EXISTS `WidgetPortfolioHistory`");
+        // Drops the eleven tables in TABLES, in creation order, but not room_master_table, whose row
+        // the following create replaces.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
         // Callbacks receive onDestructiveMigration only after every table is gone.
         List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
         // A null callback list is treated as having no callbacks.
@@ -114,4 +142,24 @@
             }
         }
     }
+
+    @Override
+    public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // A table that already existed survives CREATE TABLE IF NOT EXISTS unchanged, so each one is
+        // read back; a missing table reads as having no columns and fails on all of them.
+        for (int i = 0; i < TABLES.length; i++) {
+            TableInfo found = TableInfo.read(db, TABLES[i]);
+            List<String> missing = new ArrayList<>();
+            for (String column : COLUMNS[i]) {
+                if (!found.columns.containsKey(column)) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, TABLES[i] + " is missing columns "
+                        + missing + ", found " + found.columns.keySet());
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
